The recorder can only be stopped by hand. Once a recording starts it keeps writing to the storage card until someone calls stopRecord. If the screen goes away, the user forgets, or stopRecord is never reached, the file keeps growing and the microphone stays busy. Callers need a way to cap the length of a recording, so that it stops and releases the recorder by itself at the cap. They also need to learn which file was cut short, so the screen can react. Callers that set no cap must behave exactly as today.

The enum is a single shared recorder. init builds a fresh MediaRecorder and sets the mic source, the 3gp format and the AMR_NB encoder, in that order. setAudioDirectory picks the folder. startRecord points the output file into that folder, then prepares and starts. stopRecord stops, swallows the RuntimeException that stop() throws when nothing was captured, and releases. Nothing between start and stop bounds how long a recording runs. The only exit is an explicit stopRecord call, so a missed call means an open microphone and an ever-growing file.

MediaRecorder already has the mechanism for a bound. setMaxDuration takes a limit in milliseconds. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener and stops capturing. That beats running my own timer on a Handler: the platform measures recorded time itself, and I don't need a second clock that could drift from the real recording or outlive it. So the feature is mostly plumbing. I need to store a limit, apply it to the recorder at the right moment, and clean up when the notification arrives.

The right moment is constrained. setMaxDuration has to be called after setOutputFormat and before prepare(). init would satisfy that, but the limit can be configured at any time, including after init. startRecord also satisfies it: the format was set in init, and prepare() comes later in the same method. So I apply the limit in startRecord, just after setOutputFile and before the try block. Because init builds a new MediaRecorder every time, a recording that runs without a limit never inherits one from an earlier recorder. I only call setMaxDuration when the stored value is above zero. The platform would treat zero or negative as "no limit" anyway, but skipping the call keeps the no-limit path identical to what runs today.

The limit lives in a field, maxDurationMs, on the singleton, with a public setMaxDuration(int) to set it. It defaults to zero, and zero or less means no limit. Callers need to know the cap was hit, so I add a small callback interface with one method that receives the file name, and a setter for it. Passing the file name lets the screen tell which recording was cut without tracking it separately. Because the anonymous listener captures it, startRecord's parameter becomes final. That doesn't change the method's signature for callers.

When the notification arrives, the listener calls stopRecord. That reuses the existing stop-and-release logic rather than duplicating it. stop() may be called after the recorder has already stopped on its own. If it throws, stopRecord already catches RuntimeException and releases anyway. After that, mediaRecorder is null, which matches the state after a manual stop. So "init again before the next recording", which the stopRecord comment already states, holds for both paths. The user callback runs after the release, so a listener that wants to start the next recording can call init and startRecord straight away.

One edge case needs a guard. The info notification is posted asynchronously. In principle a caller could stop manually and call init again before a late notification lands. If the listener then called stopRecord blindly, it would stop the new recorder. So the listener only acts when the MediaRecorder it was called for is the one the singleton currently holds. A stale notification for a released recorder is ignored, and the user callback does not fire for it either.

If the user stops manually before the cap, stopRecord releases the recorder. A released recorder delivers no more info events, so the callback does not fire. That is the intended meaning: the callback reports only recordings that the cap ended. A manual stopRecord after an automatic one finds mediaRecorder null and does nothing, as today. I extend the comment in stopRecord to say so, because the automatic path now also runs through there.

Take an example. setMaxDuration(10000), then startRecord("a.3gp"). Today the recording runs until stopRecord is called, however long that takes. With the limit, about ten seconds of audio reach "a.3gp". The recorder then reports the max-duration event, stopRecord stops and releases it, mediaRecorder becomes null, and a registered listener receives "a.3gp". Without setMaxDuration, maxDurationMs stays 0, no limit and no info listener are attached, and the sequence of init, setAudioDirectory, startRecord and stopRecord does exactly what it does now. A startRecord right after a stopRecord with no init between still meets a null recorder, as it does today. The limit does not change that, and fixing it is not part of this feature.

The listener is delivered on the looper of the thread that created the MediaRecorder, or on the main looper. Since init is normally called from an activity, the callback probably runs on the main thread, so touching views from it should be safe. I'll say in the setter's documentation that the stop happens before the callback. That way callers don't call stopRecord again expecting it to do something.

A test should pin down four things. A limit of zero or below leaves startRecord as it is today. After the max-duration event, the recorder is released and the singleton holds no recorder. The callback receives the same file name that was passed to startRecord. An event for a recorder that is no longer current neither stops anything nor reaches the callback. Under Robolectric, the info event can probably be triggered through the shadow recorder's listener, but that still has to be checked.

@@ -21,6 +21,16 @@
     private MediaRecorder mediaRecorder;
     private Context context;
     private File filePath;
+    private int maxDurationMs;
+    private OnMaxDurationReachedListener maxDurationReachedListener;
+
+    /**
+     * Callback for a recording that was stopped because it reached the limit set with
+     * setMaxDuration. It runs after the recorder has been stopped and released.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String fileName);
+    }
 
     /**
      * Must run before any other method, because setAudioDirectory's toast and startRecord use the
@@ -33,6 +43,24 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);// format: 3gp
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// Default AMR_NB
+    }
+
+    /**
+     * Limit the length of every following recording. When the limit is reached the recording is
+     * stopped and released as if stopRecord had been called, so init must run again before the
+     * next recording.
+     *
+     * @param maxDurationMs maximum length in milliseconds; zero or less records without a limit
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * @param listener told which file was cut off by the limit, or null to stop being told
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationReachedListener = listener;
     }
 
     /**
@@ -56,10 +84,27 @@
         }
     }
 
-    public void startRecord(String fileName) {
+    public void startRecord(final String fileName) {
         // Recording silently does nothing until setAudioDirectory has set a path.
         if (filePath != null) {
             mediaRecorder.setOutputFile(filePath.getAbsolutePath() + "/" + fileName);
+            if (maxDurationMs > 0) {
+                // Must be set after the output format and before prepare().
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignore late events from a recorder that has already been replaced.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                            if (maxDurationReachedListener != null) {
+                                maxDurationReachedListener.onMaxDurationReached(fileName);
+                            }
+                        }
+                    }
+                });
+            }
             try {
                 mediaRecorder.prepare();
                 mediaRecorder.start();
@@ -76,7 +121,8 @@
         // MediaRecorder.stop() throws IllegalStateException if start() never ran, and a
         // RuntimeException when no audio was captured; the recorder is released all the same.
         // After release the recorder cannot be reused, so init must be called again before the
-        // next recording.
+        // next recording. A recording ended by the duration limit has already been through here,
+        // so a later call finds no recorder and does nothing.
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
